Descriptors wrapped for the app keep their element descriptors wrapped too, but walking down the tree is still clumsy. An element can only be fetched by index, and the result is declared as the kotlinx type, so every step needs a cast or another conversion. Looking up an element by name takes two calls, and an unknown name has to be handled separately.

Callers should be able to get an element's descriptor by index or by name, get all direct ones in order, and follow a path of names from any descriptor, always receiving the app's type. A name that does not exist should give null. Existing calls must behave as before.

The wrapper already does the hard part of staying inside the app's type. `Wrap.getElementDescriptor` returns `of(real.getElementDescriptor(index))`, so what comes back is an app descriptor at run time. Its declared return type is still the kotlinx interface, though, so the compiler forgets that at every level. A caller who wants to go two levels down has to write `e_2.of(...)` or a cast around each call, although the object is already the right one.

Lookup by name is worse. The caller has to ask `getElementIndex` first, check the answer, and only then ask for the descriptor. Kotlinx class descriptors answer a miss with a negative index, while its primitive and list descriptors throw from `getElementIndex` when the name makes no sense to them. Anything that follows a path of names therefore has to know what sort of descriptor it stands on before it can tell that a step is missing.

The tempting fix is to narrow the return type of `Wrap.getElementDescriptor` to `SerialDescriptor`. I decide against it. The wrapper is subclassed elsewhere, and one class in the program returns `kc.e_2.real(super.getElementDescriptor(index))`, which is a plain kotlinx descriptor; if that override sits below `Wrap`, it stops compiling. It would also help only wrappers and not other implementations of the interface. I keep the signature and leave a comment there giving the reason, since the next reader will have the same idea.

Instead I put the typed access on the interface as default methods. `childAt(index)` is `of(getElementDescriptor(index))`. For a `Wrap` the extra `of` costs nothing, because the element is an app descriptor already and `of` returns such an object unchanged. For an implementation that hands back a plain kotlinx descriptor, that same call does the wrapping. An index out of range still fails however the underlying descriptor fails, because I add no check of my own.

`childDescriptors()` collects `childAt(i)` for each index below `getElementsCount()`, into a fresh list that the caller may keep or alter. It covers direct elements only. Descriptors of recursive types can lead back to themselves, so a method that gathered the whole tree would need some rule for stopping, and I see no need for that here. A descriptor without elements gives an empty list.

For `childNamed(name)` I compare `getElementName(i)` with the name over the element count instead of calling `getElementIndex`. That is linear where the library may use a map, but element counts are small and this is not meant for the decoding loop. In return, every miss looks the same: a primitive has a count of zero, so the loop never runs and the answer is null, and a list compares its single element name "0" and nothing else. Catching the exceptions from `getElementIndex` would reach a similar result, but it would also hide genuine faults in an implementation.

The path walk is a static method, `find(d, path...)`, next to `of` and `real`, because like them it should accept any descriptor, wrapped or not. It starts from `of(d)` and applies `childNamed` for each name, giving null at the first step that is missing. An empty path returns `of(d)`, and a null start gives null, which matches how `of` passes null through. Returning null rather than throwing suits callers who are probing for an element; one who needs it to be there can check once at the end.

Take a class descriptor with the elements "id", a long, and "tags", a list of strings. Today `getElementDescriptor(getElementIndex("tags"))` on its wrapper gives the list descriptor typed as kotlinx, and the string below it takes another such pair of calls. With the new method, `e_2.find(d, "tags", "0")` gives the string descriptor as the app's type, and its `getSerialName()` is "kotlin.String". For `e_2.find(d, "id", "x")` the walk reaches the long, finds no elements and returns null, whereas today `getElementIndex("x")` on that long throws. `e_2.find(d, "owner")` returns null as well.

Existing callers should notice nothing, since no present method changes its body or its signature. The one risk is a name clash: an implementing class or a sibling interface could already declare a method called `childAt`, `childNamed` or `childDescriptors` with an incompatible signature. The names are chosen to make that unlikely, but a full compile of the program still has to confirm it.

A test should pin down the two-level path above, the same path started from a plain and from a wrapped descriptor with equal results, and null for a missing name on a class, a list and a primitive. It should also check that an empty path on an app descriptor returns that very object, and that `childDescriptors()` follows element order. A small implementation whose `getElementDescriptor` returns a plain kotlinx descriptor is worth including, because it is the case that shows why `childAt` goes through `of`.

@@ -4,10 +4,13 @@
  * a wrapper before a descriptor goes back to kotlinx code. Wrap forwards each member to the held
  * descriptor and re-wraps element descriptors, so walking down a descriptor tree stays within the
  * app's type. unwrap() links the two directions: it returns the object itself for direct
- * implementations and the held descriptor for Wrap.
+ * implementations and the held descriptor for Wrap. childAt(), childNamed() and childDescriptors()
+ * give element descriptors already typed as the app's, and find() follows a path of element names
+ * from any descriptor.
  */
 package kc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialKind;
@@ -22,6 +25,36 @@
     /** serialName */
     default String serialName() {
         return getSerialName();
+    }
+
+    /** The descriptor of the element at index, typed as the app's descriptor. */
+    default SerialDescriptor childAt(int index) {
+        // An implementation may hand back a plain kotlinx descriptor, so of() is always applied;
+        // it leaves one that is already the app's as it is.
+        return of(getElementDescriptor(index));
+    }
+
+    /** The descriptors of all direct elements in element order; empty when there are none. */
+    default List<SerialDescriptor> childDescriptors() {
+        int count = getElementsCount();
+        List<SerialDescriptor> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(childAt(i));
+        }
+        return children;
+    }
+
+    /** The descriptor of the element called name, or null if there is no such element. */
+    default SerialDescriptor childNamed(String name) {
+        // Compares the names rather than asking getElementIndex, which returns a negative index
+        // for a miss on some descriptors and throws on others (primitives, lists).
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (getElementName(i).equals(name)) {
+                return childAt(i);
+            }
+        }
+        return null;
     }
 
     /** The real descriptor behind this one (itself unless it is a wrapper). */
@@ -45,6 +78,23 @@
     static kotlinx.serialization.descriptors.SerialDescriptor real(kotlinx.serialization.descriptors.SerialDescriptor d) {
         // Unwraps one level only; a plain kotlinx descriptor or null comes back as given.
         return d instanceof e_2 ? ((e_2) d).unwrap() : d;
+    }
+
+    /**
+     * Follows a path of element names down from d, e.g. find(d, "tags", "0") for the element type
+     * of a list held in "tags". Returns null as soon as a name is missing; an empty path gives
+     * of(d).
+     */
+    static SerialDescriptor find(kotlinx.serialization.descriptors.SerialDescriptor d, String... path) {
+        SerialDescriptor current = of(d);
+        for (String name : path) {
+            // Null either because d was null or because the previous name was not found.
+            if (current == null) {
+                return null;
+            }
+            current = current.childNamed(name);
+        }
+        return current;
     }
 
     /** A real descriptor seen under the app's names. */
@@ -107,6 +157,8 @@
 
         @Override
         public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
+            // The return type stays the kotlinx one so that subclasses may override this with a
+            // plain descriptor; childAt() gives the same element as the app's type.
             // Wrapped anew on each call, so two calls give different Wrap objects that still
             // compare equal.
             return of(real.getElementDescriptor(index));
